The unreachable-database login test breaks when the plant.url system property is not set beforehand: its cleanup passes null back to System.setProperty, which throws and hides the real result. The property should end up exactly as it was, and the test should confirm that login works again afterwards.

Today `unreachableDatabaseIsSaid` saves `System.getProperty("plant.url")` into `url`. It then points the property at port 1 on the loopback address and restores it in `finally` with `System.setProperty("plant.url", url)`. `System.setProperty` throws a NullPointerException when the value is null. So if nothing set `plant.url` before the test, for example when the URL probably comes from a default in the connection code, the `finally` block throws. That exception replaces any assertion failure from the try block. It also leaves the property pointing at the dead port, so every later test in the same JVM would see "No Internet Connection".

The fix is to put the property back in the same state it was found. When `url` is null I clear the property with `System.clearProperty`, and otherwise I set it back as before. I considered skipping the test when the property is absent, but that drops coverage of the failure message for no good reason. Defaulting `url` to some made-up value would also be wrong, because later tests would then reach a database the build never configured.

I also want the test to prove the restore worked rather than just trust it. After the `finally` block, the same `Ui.login("9999999999", "admin")` should return a home screen instead of null. I place that check outside `finally`, so a failure inside the try block is still the one reported. The window it opens does not leak, because each test starts from `Ui.reset`. The comment above the saved value is updated to say that the property is either put back or cleared.

Here are two examples. With `plant.url` set to a working URL, the present lines restore it and the test passes; the new lines do the same and also see a non-null login at the end. With `plant.url` unset, the present `finally` calls `setProperty("plant.url", null)` and the test errors with a NullPointerException. The new lines clear the property instead, and the closing login probably falls back to the default connection and succeeds.

@@ -56,16 +56,23 @@
 
     @Test
     public void unreachableDatabaseIsSaid() {
-        // The property is restored in finally so later tests reach the real database again; port 1
-        // on the loopback address is expected to refuse the connection.
+        // The property is put back in finally, or cleared if it was not set before, so later tests
+        // reach the real database again; port 1 on the loopback address is expected to refuse the
+        // connection.
         String url = System.getProperty("plant.url");
         System.setProperty("plant.url", "jdbc:postgresql://127.0.0.1:1/test");
         try {
             assertNull(Ui.login("9999999999", "admin"));
             assertEquals("No Internet Connection", Ui.last());
         } finally {
-            System.setProperty("plant.url", url);
+            if (url == null) {
+                System.clearProperty("plant.url");
+            } else {
+                System.setProperty("plant.url", url);
+            }
         }
+        // Once the property is back, the same login must reach the database and succeed again.
+        assertTrue(Ui.login("9999999999", "admin") != null);
     }
 
     @Test
